toString(Vector) and print() each build the same action, name, options and desired-state text by hand. A change to one can quietly leave the other behind. Both should come from a single source, and their output must stay the same.

toString(Vector) starts from "" and, only when desiredState is in the given states, appends ACTION_tag, operation, ACTION_NAME_tag and name. It then runs addOptions and appends DESIRED_STATE_tag and desiredState. print() repeats that exact sequence with its own local variable and then adds PRIORITY_SET_tag, prioritySet, PRIORITY_LEVEL_tag and priorityLevel. The two copies are the same seven steps. print() is documented as toString(Vector) without the desiredState filter and with priority added, and that only holds while the copies agree. Changing the tag order or adding a field in one method and not the other would break that contract with no warning.

I will move the shared sequence into one private method that returns the action/name/options/desired-state text. toString(Vector) keeps its structure: it starts with "", assigns the helper's result only when states contains desiredState, and returns the string. print() starts from the helper's result and appends the priority parts as it does now. I am not making print() call toString(Vector), because that would mean building a states Vector just to pass the filter. It would also make print depend on desiredState appearing in the Vector passed to the contains check. A plain helper keeps the filter where it belongs.

The output must stay identical, including for null fields. Java string concatenation turns a null operation, name or desiredState into "null" in both versions, because the helper still starts from ACTION_tag and appends with +=. addOptions is called the same way, so a null optionNames still produces only OPTIONS_tag. The comment in toString(Vector) about returning "" stays correct.

Take operation "install", name "pkg", no options, desiredState "INSTALLED", and a states Vector holding "INSTALLED". Today toString gives "$(ACTION)install$(NAME)pkg$(OPTIONS)$(DESIRED_STATE)INSTALLED" and so will the helper. With prioritySet "default" and priorityLevel 0, print() returns that same text followed by "$(PRIORITY_SET)default$(PRIORITY_LEVEL)0", before and after. If states lacks "INSTALLED", toString still returns "". A test should check that print() starts with toString(states) whenever the state matches, and check both outputs with and without options.

@@ -186,14 +186,23 @@
 		// for many actions and skip the ones filtered out.
 		String string="";
 		if (states.contains(desiredState)) {
-			string=ACTION_tag;
-			string+=operation;
-			string+=ACTION_NAME_tag;
-			string+=name;
-			string=addOptions(string);
-			string+=DESIRED_STATE_tag;
-			string+=desiredState;
-		}
+			string=describeAction();
+		}
+		return string;
+	}
+
+	/**
+	 * Builds the action, name, options and desired state parts shared by toString(Vector) and
+	 * print().
+	 */
+	private String describeAction() {
+		String string=ACTION_tag;
+		string+=operation;
+		string+=ACTION_NAME_tag;
+		string+=name;
+		string=addOptions(string);
+		string+=DESIRED_STATE_tag;
+		string+=desiredState;
 		return string;
 	}
 
@@ -293,14 +302,7 @@
 	 * level; the int level is appended in decimal, e.g. 0 becomes "0".
 	 */
 	public String print() {
-	    String temp="";
-			temp+=ACTION_tag;
-			temp+=operation;
-			temp+=ACTION_NAME_tag;
-			temp+=name;
-			temp=addOptions(temp);
-			temp+=DESIRED_STATE_tag;
-			temp+=desiredState;
+	    String temp=describeAction();
 			temp+=PRIORITY_SET_tag;
 			temp+=prioritySet;
 			temp+=PRIORITY_LEVEL_tag;
